The bag tests drive the menus with bare numbers such as key(-6) and key(-4). The only key to what they mean is a legend in the header comment, so a reader has to translate every call. The tests also repeat key calls line by line, except the forging test, which loops over an int array. This makes the sequences hard to check against their comments, and a mistyped code would slip past review. The tests should name the keys they press and send a whole sequence in one readable line. Every key sent, and every assertion, should stay exactly as it is.

The three tests drive the bag screens by calling this.game.key with GameDriver's raw codes. The header comment carries the legend for them: -1 UP, -2 DOWN, -4 RIGHT, -5 FIRE, -6 CONFIRM and -7 BACK. The first test equips the sword with three consecutive key(-6) lines. It then uses a dose of medicine with key(-7), two key(-4) lines and three more key(-6) lines. The armour test dismisses the tip with key(-5) in a loop, then sends key(-2) and key(-6), and later two more key(-6). The forging test sends its ten keys differently, by looping over the array {-2, -2, -2, -6, -6, -1, -1, -1, -6, -6}.

What is missing is a vocabulary. Each inline comment speaks in key names: "Three confirms equip the sword", "BACK, two RIGHTs to the medicine's bucket", "down to 斩风 ... up to 长剑". The code beneath each comment speaks in negative integers. To confirm that a comment matches its code, a reader has to consult the legend for every number. The forging array is the hardest case, because ten numbers sit on one line. Suppose someone typed -3 where -2 was meant. Nothing in the file would look wrong, and since the legend does not list -3, a reader could not even tell what had been sent. There is also a second awkwardness. There are two styles for a key sequence: a run of single calls, one per line, in two tests, and an ad hoc for-each over an array literal in the third. A new test would have to choose between them.

I want to give the tests the names they already use in prose. The constants are UP, DOWN, RIGHT, FIRE, CONFIRM and BACK, with the same values the header lists. I also want a small private press(int... keys) helper that hands each code to this.game.key in order. The helper is varargs so that a sequence reads as one line. The forging sequence becomes press(DOWN, DOWN, DOWN, CONFIRM, CONFIRM, UP, UP, UP, CONFIRM, CONFIRM), and that lines up with the comment above it. The constants are private static final int on the test class. The file only needs them there, and I don't want to guess at anything GameDriver might expose under a similar name.

There is an obvious alternative: a single keys helper that accepts an int array, which is what the forging loop does now. That would keep the magic numbers, though, and those are the real obstacle. An enum would be heavier still, because MenuDriver.key takes the integer code and every call would need a conversion. Plain int constants need no conversion, and they keep every call site a direct pass-through of the same value.

I define only the six codes the file uses and documents. The legend skips -3, and the tests never send it. Naming it would mean guessing what it does, so I leave it out.

Not every call fits a sequence. The tip-dismissal loop in the armour test checks tip.isBusy() between presses and stops after at most 5. That loop has to stay a loop, because the condition decides how many keys go out. Only its key(-5) changes, to key(FIRE). The assertion between the two halves of the medicine test also has to stay where it is. The first three confirms must land and then the weapon, bucket and screen checks run. Only after those checks does the BACK/RIGHT/RIGHT/CONFIRM run start. So that test gets press(CONFIRM, CONFIRM, CONFIRM) before the checks. After them it gets press(BACK, RIGHT, RIGHT) followed by press(CONFIRM, CONFIRM, CONFIRM). I keep that as two calls because the comment separates moving to the bucket from the three confirms that use the dose.

Likewise, the armour test keeps its intermediate assertion. DOWN and CONFIRM select 铜甲. The screen must then show "攻击:防御:108" before the two further confirms swap the piece. So I write press(DOWN, CONFIRM), then the 108 check, then press(CONFIRM, CONFIRM). Nothing moves across an assertion.

The behaviour must be identical, so I checked it with the values. In the medicine step, the present lines send -7, -4, -4, -6, -6, -6 as six separate calls. The new lines send BACK, RIGHT, RIGHT and then CONFIRM, CONFIRM, CONFIRM. Those are -7, -4, -4, -6, -6, -6 again, in the same order through the same method. HP still goes from 40 to 90 and the count of 金疮药 from 3 to 2. For forging, the present array yields -2 three times, -6 twice, -1 three times and -6 twice. The new call yields exactly that, so 青铜 is still used up to null, 铜 still ends at 10, and 斩风 still has a count of 1. No assertion is touched, loosened or removed.

A call to press() with no arguments sends nothing, which is harmless. The constants are compile-time ints passed to the same int parameter the tests already use, so no cast or new import is needed. The for-each over an int array is the form the forging test already uses.

The header comment currently says "the keys are GameDriver's codes (-1 UP, ...)". Once the tests no longer contain those numbers, that sentence would mislead. I reword it to say the keys are named by constants holding GameDriver's codes, with the same legend. The sentences about open(n) and close() stay as they are.

No new test case is needed to pin this down, since the existing assertions are the check. If a constant had a wrong value, the assertions would fail. A wrong CONFIRM would leave the sword unequipped. A wrong DOWN would miss 斩风. A wrong RIGHT would leave HP at 40. So the three tests, unchanged in what they assert, already catch any slip in the new names.

@@ -1,7 +1,8 @@
 /*
  * Drives the bag's screens in a new game through MenuDriver: open(n) picks the nth entry of the
- * in-game menu, 2 items, 3 equipment and 5 forging, and the keys are GameDriver's codes (-1 UP, -2
- * DOWN, -4 RIGHT, -5 FIRE, -6 CONFIRM, -7 BACK). Each test fills the hero's Inventory first, then
+ * in-game menu, 2 items, 3 equipment and 5 forging, and the keys are named by constants holding
+ * GameDriver's codes (-1 UP, -2 DOWN, -4 RIGHT, -5 FIRE, -6 CONFIRM, -7 BACK); press() sends a
+ * whole sequence of them in order. Each test fills the hero's Inventory first, then
  * checks the hero and the bag after the keys. close() in @After resumes the loop.
  */
 package unnamed;
@@ -20,8 +21,23 @@
  * from and answered in WorldDialogTest).
  */
 public class GameUIBagTest {
+    /** GameDriver's key codes, named as the comments in the tests name them. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int CONFIRM = -6;
+    private static final int BACK = -7;
+
     private MenuDriver game;
     private Inventory bag;
+
+    /** Presses each key in turn through MenuDriver.key, in the order given. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            this.game.key(key);
+        }
+    }
 
     @Before
     public void newGame() throws Exception {
@@ -41,20 +57,14 @@
         this.game.hero.setHp(40);
         this.game.open(2);
         // Three confirms equip the sword, which leaves bucket 0 empty.
-        this.game.key(-6);
-        this.game.key(-6);
-        this.game.key(-6);
+        this.press(CONFIRM, CONFIRM, CONFIRM);
         assertEquals("铁剑", this.game.hero.getWeapon().id);
         assertEquals(0, this.bag.getBucket(0).size());
         assertTrue(this.game.screen().contains("攻击:防御:183"));
         // BACK, two RIGHTs to the medicine's bucket, then three confirms use one dose: HP goes
         // from 40 to 90 and the count from 3 to 2.
-        this.game.key(-7);
-        this.game.key(-4);
-        this.game.key(-4);
-        this.game.key(-6);
-        this.game.key(-6);
-        this.game.key(-6);
+        this.press(BACK, RIGHT, RIGHT);
+        this.press(CONFIRM, CONFIRM, CONFIRM);
         assertEquals(90, this.game.hero.getCurrentHp());
         assertEquals(2, this.bag.findByName("金疮药").getCount());
     }
@@ -74,16 +84,14 @@
         assertTrue(screen.indexOf("装备：") > screen.indexOf("攻击:防御:107"));
         // Up to 5 presses of FIRE to dismiss the tip.
         for (int i = 0; i < 5 && tip.isBusy(); i++) {
-            this.game.key(-5);
+            this.game.key(FIRE);
         }
         assertTrue(this.game.screen().contains("攻击:防御:107"));
         assertFalse(this.game.screen().contains("装备："));
-        this.game.key(-2);
-        this.game.key(-6);
+        this.press(DOWN, CONFIRM);
         // Selecting 铜甲 shows its figure of 108 in place of 107 before anything is swapped.
         assertTrue(this.game.screen().contains("攻击:防御:108"));
-        this.game.key(-6);
-        this.game.key(-6);
+        this.press(CONFIRM, CONFIRM);
         assertEquals("铜甲", this.game.hero.getArmor().id);
         // The 布衣 taken off goes back into the armour list.
         assertEquals("布衣", ((Item) this.bag.getArmours().elementAt(0)).id);
@@ -95,9 +103,7 @@
         this.bag.add(new Item("铜", 40));
         this.game.open(5);
         // down to 斩风 (青铜x30, 铜x30) and forge it; up to 长剑 (铜x30), which the 10 left cannot make
-        for (int key : new int[] {-2, -2, -2, -6, -6, -1, -1, -1, -6, -6}) {
-            this.game.key(key);
-        }
+        this.press(DOWN, DOWN, DOWN, CONFIRM, CONFIRM, UP, UP, UP, CONFIRM, CONFIRM);
         // All 30 of 青铜 are used, so the entry disappears instead of staying at a count of 0.
         assertNull(this.bag.findByName("青铜"));
         // 40 less the 30 used gives 10, which is short of the 30 that 长剑 needs.
